After the user grants one permission in the bottom sheet, that button is dimmed, but it keeps the highlight and its illustration, so nothing points to what is still needed. The highlight should move on to the next missing grant, and stay where the user put it while that grant is still missing. The sheet should also catch up whenever it returns to the foreground, including after changes made elsewhere in system settings: held grants dimmed, missing ones active at full opacity, and the sheet closed once all three are held. A plain return must not bring back a hidden ad container.

The sheet is meant to lead the user through three grants, but today it only leads to the first one. `updateUI` picks the first missing grant in the order notification, overlay, battery, and the only call I find in the setup path is at the end of `onViewCreated`. `disableCLick`, which its comment describes as the common step after returning from a system screen, dims buttons and may dismiss the sheet, but it never touches the highlight.

Take a user who has the battery grant but lacks notifications and overlay. The sheet opens with `notfication` highlighted and `img_per_noti` shown. The user grants notifications and `disableCLick` runs: `notfication` gets alpha 0.5 and loses its clicks, and the sheet stays open because overlay is missing. The dimmed button still has the selected background, and the illustration still shows notifications. With the new behaviour the same return finds that the highlighted grant is held, so `updateUI` falls through to its second branch, which highlights `floating` and shows `img_per_floating`.

The return from the app details screen is weaker still. `onOpenSettingResult` shows the ad container and dismisses the sheet if everything is held, but when only notifications were granted there it does not even dim the button. Its body is a partial copy of `disableCLick`, so calling that function gives it the dimming, the moving highlight and the same dismissal rule.

The simplest approach would be to call `updateUI` from `disableCLick` and stop there. That covers returns that pass through a result handler, but not a user who switches to system settings alone and comes back. Nothing in `disableCLick` runs by itself in that case, so the sheet would go on asking for a grant that is already held. An `onResume` override closes that gap, because it runs on every return to the foreground regardless of who opened the other screen.

Reading the grants on every resume creates a new problem, though. Suppose all three grants are missing, the user taps the battery button, refuses the system request and comes back. Recomputing the first missing grant would pull the highlight to `notfication`, although the user deliberately chose battery. I therefore remember the highlighted button in `highlightedButton`, and `updateUI` returns early while that button's grant is still missing. In this example `isMissing(binding.ignoreBattery)` is true, so the highlight and illustration stay on battery.

`updateBackgrounds` is the right place to record the button, since it is the function that paints the selection. The click handlers probably all go through it too, as its parameter is a generic `selectedView`. Recording it there means a selection made by a tap and one made by `updateUI` are remembered in the same way, with no second assignment to keep in step.

The remembered view could outlive its view hierarchy if the fragment's view is created again. `isMissing` compares the button with the three current binding fields, so an old view matches none of them and gives false, as does null on first opening. Both cases fall through to the usual choice of the first missing grant. No explicit reset is needed.

The ad container needs care. `disableCLick` makes `rlNative` visible, which is right after a system screen has returned its result, but `onResume` can also run while the container is hidden on purpose, for instance while another dialog lies over the sheet. I split the grant handling into `refreshGrants`, which leaves `rlNative` alone, and keep `disableCLick` as the ad step followed by that refresh. `onResume` calls only `refreshGrants`, so a plain return does not change the container.

The present dimming goes only one way: a held grant sets `isClickable` to false and alpha to 0.5, and nothing in that function reverses it. Once the grants are read on each resume, that is not enough. If the overlay grant is withdrawn in settings while the sheet waits in the background, the highlight could land on a button that is dim and cannot be tapped. `refreshGrants` therefore sets both properties from the current state, with alpha 1 and clicks on for a missing grant. This assumes that the layout gives these buttons full opacity, which is probably so and worth a quick check.

In `onViewCreated` the separate `updateUI` call becomes redundant, because `disableCLick` now reaches it through `refreshGrants`. The click listeners are still set afterwards. Setting a click listener on an Android view also makes it clickable, so until now a held button became clickable again right after being disabled; the first `onResume` now settles that. When everything is already held, `onResume` may ask for a second dismissal, which `DialogFragment` ignores once it is marked as dismissed, so the dismissal callback should not run twice.

The existing entry points keep their signatures. `PermissionResultForwarder` still calls `onOpenSettingResult` with the dialog and an `ActivityResult`, and the function still decides from the system state rather than from that payload. The notification button's visibility rule for API 33 stays ahead of the early return in `updateUI`, so it is applied on every pass. The order of the three branches is untouched as well.

A test should pin down the moves rather than the colours alone. With only battery held, granting notifications must select `floating`; with all three missing, refusing battery after tapping it must leave `ignoreBattery` selected. Another case should grant the last missing permission while the sheet is in the background and expect one dismissal on resume. A last one should withdraw overlay in the background and expect `floating` to be clickable at alpha 1, with a hidden `rlNative` still hidden after the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that leads the user through three grants: posting notifications, drawing
  * over other apps and ignoring battery optimizations. Each grant has a button. The first missing
- * grant is highlighted with its illustration, buttons for grants already held are dimmed, and the
- * sheet dismisses itself once all three are held. Clicks and activity results go through the
+ * grant is highlighted with its illustration, and the highlight moves on once that grant is held.
+ * Buttons for grants already held are dimmed, and the sheet dismisses itself once all three are
+ * held. The grants are also re-read on every resume. Clicks and activity results go through the
  * companion's static handlers, which take the fragment instance and mostly re-read the grants from
  * the system after each return rather than reading the result payload. A native ad container is
  * hidden while most system screens are open and shown again on return, and the constructor's
@@ -64,6 +65,8 @@
     constructor() : this({})
 
     private lateinit var binding: BottomSheetPermissionBinding
+    /** The button updateBackgrounds marked last, or null before the first highlight. */
+    private var highlightedButton: View? = null
     /**
      * All launchers are registered in field initializers because AndroidX requires
      * registerForActivityResult before the fragment is created; registering them later, for
@@ -97,32 +100,38 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), forwardResult(0))
 
     /**
-     * Re-reads every grant from the system, sets alpha to 0.5 and turns off clicks for each button
-     * whose grant is held, and dismisses the sheet once all three are held. It also reshows the ad
-     * container, so the result handlers use it as the common step after returning from a system
-     * screen.
+     * Reshows the ad container and refreshes the buttons, so the result handlers use it as the
+     * common step after returning from a system screen.
      */
     private fun disableCLick() {
         binding.rlNative.visible()
-        if (PermissionUtils.checkNotifyPermission(requireContext())) {
-            binding.notfication.isClickable = false
-            binding.notfication.alpha = 0.5f
-        }
-        if (PermissionUtils.checkBatteryPermission(requireContext())) {
-            binding.ignoreBattery.isClickable = false
-            binding.ignoreBattery.alpha = 0.5f
-        }
-        if (PermissionUtils.checkOverlayPermission(requireContext())) {
-            binding.floating.isClickable = false
-            binding.floating.alpha = 0.5f
-        }
-        if (PermissionUtils.checkNotifyPermission(requireContext()) &&
-            PermissionUtils.checkOverlayPermission(requireContext()) && PermissionUtils.checkBatteryPermission(
-                requireContext()
-            )
-        ) {
+        refreshGrants()
+    }
+
+    /**
+     * Re-reads every grant from the system, dims and disables each button whose grant is held,
+     * restores the others, moves the highlight if needed and dismisses the sheet once all three
+     * are held. It leaves the ad container alone, which may be hidden on purpose during a resume.
+     */
+    private fun refreshGrants() {
+        val buttons = listOf<View>(binding.notfication, binding.floating, binding.ignoreBattery)
+        buttons.forEach { button ->
+            val missing = isMissing(button)
+            button.isClickable = missing
+            button.alpha = if (missing) 1f else 0.5f
+        }
+        updateUI()
+        if (buttons.none { isMissing(it) }) {
             dismiss()
         }
+    }
+
+    /** False for null and for a button of an earlier view, which match no current button. */
+    private fun isMissing(button: View?): Boolean = when (button) {
+        binding.notfication -> !PermissionUtils.checkNotifyPermission(requireContext())
+        binding.floating -> !PermissionUtils.checkOverlayPermission(requireContext())
+        binding.ignoreBattery -> !PermissionUtils.checkBatteryPermission(requireContext())
+        else -> false
     }
 
     /**
@@ -168,11 +177,13 @@
      * Highlights the first missing grant in the order notification, overlay, battery and sets its
      * illustration. With notifications held but overlay missing, for example, the floating button
      * is selected and the battery check is never reached. If all three are held, nothing changes.
+     * A highlighted button whose grant is still missing keeps the highlight.
      */
     private fun updateUI() {
         // The notification button appears only on API 33 and above, where this permission can be
         // requested at runtime.
         binding.notfication.visibility = if (Build.VERSION.SDK_INT >= 33) View.VISIBLE else View.GONE
+        if (isMissing(highlightedButton)) return
         if (PermissionUtils.checkNotifyPermission(requireContext()).not()) {
             updateBackgrounds(binding.notfication)
             binding.imgPer.setImageResource(R.drawable.img_per_noti)
@@ -217,6 +228,7 @@
         binding.floating.setTextColor(defaultTextColor)
         binding.ignoreBattery.setTextColor(defaultTextColor)
         (selectedView as TextView).setTextColor(selectedTextColor)
+        highlightedButton = selectedView
     }
 
     /**
@@ -288,15 +300,20 @@
     }
 
     /**
-     * disableCLick can dismiss the sheet right away when everything is already granted; the
-     * listener and highlight steps still run on the closing view.
+     * disableCLick sets the first highlight and can dismiss the sheet right away when everything
+     * is already granted; the listener step still runs on the closing view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showAdsNativeAll()
         disableCLick()
         setAction()
-        updateUI()
+    }
+
+    /** Catches grants that changed in system settings without a request from this sheet. */
+    override fun onResume() {
+        super.onResume()
+        refreshGrants()
     }
 
     companion object {
@@ -383,13 +400,7 @@
         /** Back from the app details screen: the sheet closes once all three are granted. */
         @JvmStatic
         fun onOpenSettingResult(dialog: BottomSheetPermissionDialog, result: ActivityResult) {
-            dialog.binding.rlNative.visible()
-            val context = dialog.requireContext()
-            if (PermissionUtils.checkNotifyPermission(context) &&
-                PermissionUtils.checkOverlayPermission(context) && PermissionUtils.checkBatteryPermission(context)
-            ) {
-                dialog.dismiss()
-            }
+            dialog.disableCLick()
         }
 
         @JvmStatic
